The button menu can draw its current item as selected, greyed out for clicks and in the pressed color, but no screen can say which item is current, so that look never appears. Let a screen choose the current item by its key, change or clear it while the menu is showing, and read it back. Menus that choose nothing must look and behave as today.

The selected look already exists in getView. When selectedKey is not empty and equals the item's key, the button is set selected, disabled and given pressed_btn_color. The field behind that test is private, though, and nothing ever gives it a value: the constructor takes only a context and the items, and the one setter on the class is for the click listener. So selectedKey is always null, the test always fails, and the branch is unreachable. What is missing is a way in, not any drawing code.

I add a public setter that takes the key, and a getter beside it. A third constructor argument would be the other obvious route, but it could only fix the choice once, while a menu's current item tends to move as the user navigates. The two activities that build this adapter pass a context and a list, and the constructor signature stays as it is for them. A key suits better than a position, because the comparison in getView is already by key and a key still points at the right item if the list order differs between screens.

Storing the value is not enough on its own, since buttons already on screen keep the state from their last bind. The setter therefore calls notifyDataSetChanged, and because getView sets selected to false and enabled to true before the test, the button that loses the selection goes back to being clickable. If the new key equals the stored one, the setter returns early, so a screen may call it on every resume without forcing a rebind. Like any adapter refresh, it has to be called on the UI thread.

An empty key should mean the same as no key, which is how the present test treats it. I turn it into null in the setter, so there is one stored form of "nothing selected", the getter reports it plainly, and the test in getView needs only a null check. Take items with keys "buy" and "sell". Today selectedKey is null, so both buttons stay enabled whatever the screen wants. After the setter is given "sell", that button is selected and disabled and "buy" is not. Passing "" then stores null, refreshes once and frees "sell"; passing null after that does nothing. A key that matches no item marks none, and an item whose own key is null never matches.

A test should pin down that an adapter with no key set disables nothing, that moving from "buy" to "sell" on a recycled button leaves only the matching one disabled, and that "" and null both clear the choice. It should also register a data set observer and check that a repeated key gives no second notification. Callers should know that the current item takes no clicks, so tapping it will not reach their callback.

@@ -60,6 +60,10 @@
 	 * 上下文
 	 */
 	private Context context;
+
+	/**
+	 * 当前选中菜单项的key，null表示没有选中项
+	 */
 	private String selectedKey;
 
 	public MenuButtonAdapter(Context context, List<ContextMenuItem> items) {
@@ -114,7 +118,8 @@
 		// item.
 		textView.setSelected(false);
 		textView.setEnabled(true);
-		if (!StringUtils.isEmpty(selectedKey)&&selectedKey.equals(item.getKey())) {
+		// setSelectedKey stores an empty key as null, so null is the only "no selection" value.
+		if (selectedKey != null && selectedKey.equals(item.getKey())) {
 			textView.setSelected(true);
 			textView.setEnabled(false);
 			textView.setTextColor(StockColors.getColorById(R.color.pressed_btn_color));
@@ -152,4 +157,29 @@
 	public final void setItemClickListener(ItemClickCallback listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * 设置当前选中的菜单项，选中项不可点击；需在UI线程调用
+	 * 
+	 * @param key 菜单项的key，null或空串表示取消选中
+	 */
+	public final void setSelectedKey(String key) {
+		String newKey = StringUtils.isEmpty(key) ? null : key;
+		boolean same = newKey == null ? selectedKey == null : newKey.equals(selectedKey);
+		if (same) {
+			return;
+		}
+		this.selectedKey = newKey;
+		// Buttons already on screen must be bound again to show the new selection.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中菜单项的key
+	 * 
+	 * @return 没有选中项时返回null
+	 */
+	public final String getSelectedKey() {
+		return selectedKey;
+	}
 }
